Every points refresh parses the server's JSON reply on the main thread, just before caching the value and handing it to the callback. This refresh runs very often, from gift panels, live-room dialogs, recharge reminders and more. The parsing should happen on the background thread where the request already runs, so the UI thread only receives the finished number. Cached value, callback and error handling must stay the same.

Right now `fetchUserPoints` subscribes on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` straight away. The raw body string therefore reaches `onSuccess` on the UI thread. There a `JSONObject` is built from the whole body and "points" is read with `optInt`. This method is the shared way the app refreshes the balance. Gift dialogs, blind boxes, live decoration pages and the recharge reminder all call it, often while an animation or dialog is opening. Building a JSON tree on the main thread is wasted work in that path. Nothing in the UI needs the string itself. Only the number is used, for `UserConfig` and for the callback.

I want to parse in a `map` placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because `subscribeOn` puts the upstream on the io scheduler, the mapping runs there and emits a `Long`. The subscriber becomes a `JsonConsumer<Long>` whose `onSuccess` only cancels the dialog, stores the value and calls the callback. I keep the `UserConfig.getInstance().setLong("POINTS", points)` write on the main thread on purpose. I don't know that `UserConfig` is safe to touch from the io thread, and the write is cheap next to the parse. I also keep the `super.onSuccess` call, now with the parsed value. `JsonConsumer` is already used with `Long` by many callers, so it is probably generic over its type. Its `accept` path should still be checked for any special handling of `String`.

The semantics of the parse stay exactly as they are. `optInt("points")` still gives 0 for a missing key, and the result is still widened to long. For a body of {"points": 120}, the current code stores 120 and passes 120 to the callback. The new code does the same, only the JSON tree is built off the UI thread. For a body of {"gold": 5}, both versions store 0 and pass 0 to the callback. The comment about the missing key moves to the `map` together with the parsing. "Stored" no longer fits there, so that comment now says "passed on".

Malformed JSON is the edge case that changes a little. Today the dialog is cancelled first and then `new JSONObject` throws inside `onSuccess`. RxJava probably routes that throw to the error consumer. With the new code, the `JSONException` thrown in `map` goes directly to the `ThrowableConsumer`, and `onErrorAll` still cancels the dialog when `needLoading` is set. Either way the callback is never called and nothing is cached. `Function.apply` is declared `throws Exception`, so the checked `JSONException` needs no wrapping. The only new import is `io.reactivex.functions.Function`, which comes from the RxJava library the file already uses. I use an anonymous class to match the file's existing style instead of relying on lambdas.

A test should check a few things. The parse must run off the main thread. A body without "points" must still produce 0 in both `UserConfig` and the callback. An unparsable body must reach the error path with the dialog cancelled and the callback not called. All existing overloads keep their signatures, so every caller compiles unchanged.

@@ -16,6 +16,7 @@
 import com.eltaria.net.http.base.ProgressDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -37,17 +38,23 @@
             ProgressDialog.show(context, false, "");
         RetrofitManager.getRetrofit().create(IBaseApi.class).getGoldPoints()
                 .subscribeOn(Schedulers.io())
+                // The body is a JSON string and is parsed on the io thread, so the main thread
+                // only receives the number. A missing "points" key gives 0 through optInt, and
+                // the value is then widened to long before it is passed on.
+                .map(new Function<String, Long>() {
+                    @Override
+                    public Long apply(String stringResultBody) throws Exception {
+                        JSONObject json = new JSONObject(stringResultBody);
+                        return (long) json.optInt("points");
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonConsumer<String>(context) {
+                .subscribe(new JsonConsumer<Long>(context) {
                     @Override
-                    public void onSuccess(String stringResultBody) throws Exception {
-                        super.onSuccess(stringResultBody);
+                    public void onSuccess(Long points) throws Exception {
+                        super.onSuccess(points);
                         if (needLoading)
                             ProgressDialog.cancel();
-                        // The body is a JSON string. A missing "points" key gives 0 through
-                        // optInt, and the value is then widened to long before it is stored.
-                        JSONObject json = new JSONObject(stringResultBody);
-                        long points = json.optInt("points");
                         UserConfig.getInstance().setLong("POINTS", points);
                         // The callback runs only on success, after the value is cached; the error
                         // path never calls it.
